The element collection builder can only accumulate. There is no way to take elements away again, for example to remove a leaving group or a water molecule from a formula. The only workaround today is adding negative coefficients. That leaves zero-count elements behind as entries, and it lets a total go below zero without complaint.

The builder should support subtracting single elements and whole collections. An element whose count reaches zero should disappear from the built collection. A subtraction that would leave a negative count should be refused and leave the builder untouched. Existing add behaviour must not change.

The Builder keeps a `Map<T, BigDecimal>` and its `add(T, BigDecimal)` merges the coefficient onto any existing total with `BigDecimal::add`. `add(T)` adds one, and `addAll` feeds every entry of another collection through `add`. `build` snapshots the map into an `ImmutableSet` of entries. Every operation here grows or keeps totals. The existing comment even says that a sum of zero stays as an entry. So the only way to express a difference between two compositions is to pass a negative coefficient to `add`.

That workaround has two flaws. First, it leaves ghosts. Take `add(H, 2)`, `add(O, 1)` and then `add(H, -2)`. The map holds H with 0 and O with 1, so `build` produces two entries, one of them H×0. Second, it does not guard the sign. With `add(H, 1)` followed by `add(H, -2)`, the map silently holds H with -1, and the built collection reports a negative multiplicity that no composition can have. Both problems belong to this class's own job of tallying element counts, so the fix belongs in the Builder.

I want a real subtraction path and I will leave `add` alone. Callers build with `add` and `addAll`, and changing `add` to drop zeros or reject negatives would change what they get today. The new path is `subtract(T, BigDecimal)`, plus `subtract(T)` for a single unit, mirroring the two add methods. It computes the remaining total from the current one, treating an absent element as zero. If the remainder is below zero, it throws an `IllegalArgumentException` before touching the map. If it is exactly zero, it removes the key. Otherwise it stores the remainder. A negative coefficient is refused outright, because subtracting a negative amount would be an add in disguise and would bypass the sign check.

The zero test has to use `signum()` rather than `equals`. BigDecimal equality is scale-sensitive, so 2.0 minus 2 yields 0.0, which is not `equals` to `BigDecimal.ZERO`, but its signum is 0. With signum, an element added as 2.0 and subtracted as 2 is removed as expected. A small private helper returns the current total or zero, so the lookup is not repeated in several places.

For whole collections I add `subtractAll(ElementCollection<T>)`. Simply looping `subtract` over the entries would not be atomic. If the third entry failed, the first two would already have been applied and the builder would be left half-modified. So the method first totals what the collection asks for per element into a fresh `HashMap` using the same merge idiom. It then checks every total against what is present, rejecting negative totals as well. Only when all of them fit does it apply them via `subtract`. Totalling per element first also covers a generic `ElementCollection` whose entry set holds the same element twice with different multiplicities. Checking each entry alone could pass while their sum does not. No new imports are needed, since `Map` and `HashMap` are already used.

Take an example. Start with `add(C, 2)`, `add(H, 6)` and `add(O, 1)`, then subtract a collection holding H×2 and O×1. Today the nearest equivalent is adding -2 and -1, which builds C×2, H×4 and O×0, with a size of 6. With subtraction it builds C×2 and H×4, with the same size of 6 but no O entry, and `multiplicity(O)` still gives zero. Subtracting H×7 from the same builder is refused with an exception, and the map keeps H at 6, C at 2 and O at 1.

Some comments need updating. The header now describes subtraction on the Builder. It also clarifies that the throwing add methods belong to the collection itself, because "both add methods throw" would read oddly next to a builder that adds and subtracts. The add comment gains a note that only subtract removes entries. The build comment mentions that later subtracts, like later adds, affect only further builds, and that emptied elements are already gone from the map.

A few edge cases follow from the design. Subtracting zero of an absent element computes a remainder of zero and removes a key that is not there, which is a no-op. Subtracting zero of an element that `add` left at zero also removes it. I accept that, because it is exactly the cleanup a caller would want. The error message reports the requested coefficient, the element and the amount present, so a failed subtraction is easy to read.

Tests should pin down the following. Subtracting an element down to zero removes it from `entries()`. The 2.0 minus 2 case is treated as zero. Over-subtracting throws and leaves the earlier totals intact. A negative coefficient is rejected. `subtractAll` fails as a whole, with no partial change, when any element falls short. Two entries of one element in the subtracted collection are summed before the check. Finally, `add` still keeps zero-sum entries exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Read-only element collection backed by a fixed set of element and multiplicity entries; the
- * nested Builder sums multiplicities per element in a map and snapshots them on build. Both add
- * methods throw.
+ * nested Builder sums multiplicities per element in a map and snapshots them on build. The Builder
+ * can also take multiplicities away again, dropping elements whose total reaches zero and refusing
+ * any subtraction that would leave a total below zero. Both add methods of the collection throw.
  */
 package com.beldetia.calculations.elemanal;
 
@@ -60,7 +61,7 @@
 
         public void add(T element, BigDecimal coefficient) {
             // merge adds onto any existing coefficient: adding x with 2 then 3 stores 5, and a sum
-            // of zero stays as an entry.
+            // of zero stays as an entry. Only subtract removes elements from the map.
             map.merge(element, coefficient, BigDecimal::add);
         }
 
@@ -68,12 +69,52 @@
             this.add(element, BigDecimal.ONE);
         }
 
+        public void subtract(T element, BigDecimal coefficient) {
+            // Takes coefficient away from the running total of element. A total that reaches zero
+            // (compared by signum, so 2.0 minus 2 counts) removes the element from the map; a total
+            // that would fall below zero is refused and leaves the builder unchanged.
+            if (coefficient.signum() < 0) {
+                throw new IllegalArgumentException("negative coefficient " + coefficient + " for " + element);
+            }
+            BigDecimal remaining = present(element).subtract(coefficient);
+            if (remaining.signum() < 0) {
+                throw new IllegalArgumentException("cannot subtract " + coefficient + " of " + element + ", only " + present(element) + " present");
+            }
+            if (remaining.signum() == 0) {
+                map.remove(element);
+            } else {
+                map.put(element, remaining);
+            }
+        }
+
+        public void subtract(T element) {
+            this.subtract(element, BigDecimal.ONE);
+        }
+
+        private BigDecimal present(T element) {
+            return map.getOrDefault(element, BigDecimal.ZERO);
+        }
+
         public void addAll(ElementCollection<T> collection) {
             collection.entries().forEach(entry -> add(entry.element(), entry.multiplicity()));
         }
 
+        public void subtractAll(ElementCollection<T> collection) {
+            // Totals what the collection asks for per element and checks all of it before the map
+            // changes, so a collection that does not fit leaves the builder exactly as it was.
+            Map<T, BigDecimal> wanted = new HashMap<>();
+            collection.entries().forEach(entry -> wanted.merge(entry.element(), entry.multiplicity(), BigDecimal::add));
+            wanted.forEach((element, coefficient) -> {
+                if (coefficient.signum() < 0 || present(element).compareTo(coefficient) < 0) {
+                    throw new IllegalArgumentException("cannot subtract " + coefficient + " of " + element + ", only " + present(element) + " present");
+                }
+            });
+            wanted.forEach(this::subtract);
+        }
+
         public ElementCollection<T> build() {
-            // The map is copied and not cleared, so later adds reach only further builds.
+            // The map is copied and not cleared, so later adds and subtracts reach only further
+            // builds. Elements emptied by subtract are already gone from the map.
             return new ImmutableElementCollection<>(ImmutableSet.copyOf(Iterables.transform(map.entrySet(), (entry) -> Entry.from(entry.getKey(), entry.getValue()))));
         }
     }
